When a lookup in OSUtil goes wrong, the log rarely says why. A package that is not found and a package manager that fails produce the same text, a failed system property read names only the key, and one package check swallows every exception silently. An exception from the host's OSTool is not handled at all and escapes from the device checks.

Log texts should separate an absent package from a real failure and state the cause. A throwing tool should be logged and count as an empty brand or manufacturer. Results for callers should otherwise stay as they are.

OSUtil asks three sources about the device: the host's OSTool, the package manager and the platform's system properties. Each source can fail, and the three are handled in three different ways. I want one consistent policy: an exception never leaves the lookup, the fallback value stays what it is, and the log says what happened.

The package check is the clearest case. checkAppExsits catches Exception and logs "check app exsit exception! app: " plus the package name. PackageManager.NameNotFoundException is the ordinary answer for an absent package, yet it gets the same text as, for example, a RuntimeException from a package manager that has died. Someone reading the log cannot tell whether the device lacks the service or whether the question was never answered.

The two outcomes need separate catch clauses, with NameNotFoundException first because it is the more specific type. I word its text as "not found" rather than "not installed". Recent Android versions also throw this exception for a package that is installed but hidden from the calling app by the package visibility rules, so "not installed" would sometimes be wrong. The general clause keeps its present wording and gains the cause.

The return value of checkAppExsits must not change. Callers negate it to decide whether a service package such as com.mdid.msa is absent, and both kinds of failure give false today. A third result or a thrown exception would force those callers to change for no benefit to them. The distinction therefore belongs in the log only.

getSysProperty has a subtler problem. It calls the platform through method.invoke, so anything thrown inside the platform method arrives wrapped in an InvocationTargetException. The present text records the key alone. Simply appending the exception's message would not help much either, because the wrapper normally has a null message and the useful information sits in its target exception.

A concrete input shows this. One caller reads persist.sys.identifierid.supported with an empty default, and that key is 34 characters long. As far as I know, older Android versions reject property names above 31 characters with an IllegalArgumentException whose message is "key.length > 31". On such a device the present log is "get system property invoke error: persist.sys.identifierid.supported", which could equally mean that the class is missing. The new log is "get system property rejected by platform: persist.sys.identifierid.supported, cause: java.lang.IllegalArgumentException: key.length > 31". The caller receives the empty string both before and after.

I therefore give InvocationTargetException its own clause and describe its targetException, falling back to the wrapper if there is no target. ClassNotFoundException and NoSuchMethodException also get their own texts, because they mean that the platform does not offer the API at all, which is a different finding from a rejected key. The last clause still catches Exception, so nothing that is caught today starts to escape. The final line, value ?: defaultValue, still supplies the fallback in every case.

The host's tool is the one source with no protection. The brand and manufacturer getters evaluate osTool?.brand.orEmpty() and osTool?.manufacturer.orEmpty(), which deal with null but not with an exception. The tool is supplied by the host app, so its getters may run arbitrary code. Suppose its manufacturer getter throws IllegalStateException("not ready"). Today that exception passes straight through the private getter into whichever check asked. With the new lines the field becomes an empty string, and the log says "read manufacturer from os tool error! cause: java.lang.IllegalStateException: not ready".

An empty string is the right fallback because it is already what a missing tool gives, as the header comment describes. A check can then still consult the other field or a property. I considered catching the exception inside each public check instead, but that would repeat the same clause many times, and a failing manufacturer would also prevent brand from being tried. Handling it where the field is read keeps the two fields independent. This is the one place where behaviour visible to callers changes beyond the log, so the header comment has to state it.

The check that looks for the deviceidsupport package has its own catch of Exception, which returns false without a word. Here I keep the absent package silent, since that is the normal answer on most devices and a log line for it would only be noise. Any other exception is logged with its cause. I do not route this check through checkAppExsits, because that function also tests the returned info for null and logs the absent case, and I would rather not alter either detail here.

LogUtil.debug is called here with a single string, so the cause has to fit into the text. An exception's toString gives its class and message, but a wrapped failure can hide the real reason one or two levels down, and a host's exception may well be wrapped. A small private helper, describeError, starts with toString and appends ", caused by " for each nested cause. It stops after three causes, which keeps the line readable and also guarantees an end if a host exception has a cyclic cause chain.

There are some costs. The checks read osTool again on each access, so a tool that always throws is logged on every read, possibly several times for one check. I accept that, because remembering a failure would conflict with the documented behaviour that results follow whichever tool is set at that moment. Anyone who searches logs for the old "exception!" text to find absent packages must look for the "not found" text instead.

I keep catching Exception rather than Throwable. An Error thrown directly by the host's tool or by the package manager still propagates, as it does now. An Error raised inside the platform's property method is different: reflection wraps it in InvocationTargetException, so it is caught today and remains caught, and its class now appears in the log.

Tests should pin the policy rather than every word. A package manager that throws NameNotFoundException and one that throws RuntimeException must both give false, with different log texts, and the second text must contain the exception's class. A tool whose manufacturer getter throws while its brand is valid must still let a brand match succeed. A tool that throws for both fields must behave like no tool at all. For describeError, a chain with more than three causes and a cyclic chain should both end after the third cause.

@@ -3,13 +3,20 @@
  * the default locale, against fixed names. Some makers also fall back to a system property read
  * through reflection. Every check reads osTool again on each access, so the results follow
  * whatever tool is set at that moment. With no tool set, manufacturer and brand are empty, and
- * only the property and package checks can succeed.
+ * only the property and package checks can succeed. A tool that throws counts as having an empty
+ * value for the field that was being read.
+ *
+ * No exception from a lookup reaches the caller. The check goes on with an empty field, with the
+ * default property value, or as if the package were absent. The cause is written to the log, so a
+ * lookup that failed can be told apart from one that found nothing.
  */
 package com.belmeno.mgpa.deviceid.utils
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import com.belmeno.mgpa.deviceid.IDeviceIDGetter
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 object OSUtil {
@@ -21,17 +28,37 @@
     var osTool: IDeviceIDGetter.OSTool? = null
 
     /**
-     * Gives an empty string instead of null when osTool or its brand is null, so the comparisons
-     * below need no null checks.
+     * Gives an empty string instead of null when osTool or its brand is null, and also when the
+     * tool throws, so the comparisons below need no null checks and no error handling.
      */
     private val brand: String
-        get() = osTool?.brand.orEmpty()
+        get() = readTool("brand") { it.brand }
     private val manufacturer: String
-        get() = osTool?.manufacturer.orEmpty()
-
-    /**
-     * True only when the package manager returns info for pkgName; any exception, such as a
-     * missing package, is logged and gives false.
+        get() = readTool("manufacturer") { it.manufacturer }
+
+    /**
+     * Reads one field from the host's tool. The tool is code of the host app, so an exception from
+     * it is logged with the field name, and the field counts as empty. A check can then still try
+     * the other field or a system property.
+     */
+    private inline fun readTool(
+        fieldName: String,
+        read: (IDeviceIDGetter.OSTool) -> String?
+    ): String {
+        val tool = osTool ?: return ""
+        return try {
+            read(tool).orEmpty()
+        } catch (e: Exception) {
+            LogUtil.debug("read " + fieldName + " from os tool error! cause: " + describeError(e))
+            ""
+        }
+    }
+
+    /**
+     * True only when the package manager returns info for pkgName. A package that is not found and
+     * a lookup that fails for another reason both give false, but each has its own log text. Not
+     * found can also mean that the package is installed but hidden from this app by the platform's
+     * package visibility rules.
      */
     @JvmStatic
     fun checkAppExsits(context: Context, pkgName: String): Boolean {
@@ -40,12 +67,21 @@
             if (info != null) {
                 return true
             }
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtil.debug("check app exsit: not found! app: " + pkgName)
         } catch (e: Exception) {
-            LogUtil.debug("check app exsit exception! app: " + pkgName)
+            LogUtil.debug(
+                "check app exsit exception! app: " + pkgName + ", cause: " + describeError(e)
+            )
         }
         return false
     }
 
+    /**
+     * Gives defaultValue when the property is missing or cannot be read. Only a failed read is
+     * logged, and the text tells whether the platform lacks the API, rejected the key, or could
+     * not be called.
+     */
     @JvmStatic
     fun getSysProperty(key: String, defaultValue: String): String {
         var value: String? = null
@@ -53,8 +89,20 @@
             val spClz = Class.forName("android.os.SystemProperties")
             val method = spClz.getMethod("get", String::class.java, String::class.java)
             value = method.invoke(spClz, key, defaultValue) as String?
+        } catch (e: ClassNotFoundException) {
+            LogUtil.debug("get system property class missing: " + key)
+        } catch (e: NoSuchMethodException) {
+            LogUtil.debug("get system property method missing: " + key)
+        } catch (e: InvocationTargetException) {
+            // The reflective wrapper has no useful message; its target is what the platform threw.
+            LogUtil.debug(
+                "get system property rejected by platform: " + key
+                    + ", cause: " + describeError(e.targetException ?: e)
+            )
         } catch (e: Exception) {
-            LogUtil.debug("get system property invoke error: " + key)
+            LogUtil.debug(
+                "get system property invoke error: " + key + ", cause: " + describeError(e)
+            )
         }
         return value ?: defaultValue
     }
@@ -82,13 +130,18 @@
         return try {
             context.packageManager.getPackageInfo("com.coolpad.deviceidsupport", 0)
             true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The normal answer on most devices, so it is not logged.
+            false
         } catch (e: Exception) {
+            LogUtil.debug("check deviceidsupport package exception! cause: " + describeError(e))
             false
         }
     }
 
     /**
-     * A missing property comes back as the empty default, which reads as false.
+     * A missing property comes back as the empty default, which reads as false. So does a property
+     * that cannot be read, but getSysProperty logs that case.
      */
     val isFreemeOS: Boolean
         get() = !TextUtils.isEmpty(getSysProperty("ro.build.freeme.label", ""))
@@ -223,4 +276,26 @@
             }
             return false
         }
+
+    /**
+     * The number of nested causes that describeError adds after the exception itself. The limit
+     * keeps a log line short and ends the walk when a cause chain is cyclic.
+     */
+    private const val MAX_LOGGED_CAUSES = 3
+
+    /**
+     * Puts an exception and its nested causes on one line, each with its class and message, since
+     * the log takes plain text only.
+     */
+    private fun describeError(error: Throwable): String {
+        val text = StringBuilder(error.toString())
+        var cause = error.cause
+        var count = 0
+        while (cause != null && count < MAX_LOGGED_CAUSES) {
+            text.append(", caused by ").append(cause.toString())
+            cause = cause.cause
+            count++
+        }
+        return text.toString()
+    }
 }
